The in-meeting input dialog can only be confirmed by tapping its positive button. After typing a nickname or password, the user has to leave the keyboard and reach for the button, and the keyboard's enter key is not tied to the dialog's flow. We want an option, off by default, that lets callers have the keyboard finish the job: enter on the nickname moves to the password when that field is shown, and enter on the last shown field confirms the dialog. A disabled positive button must stay unusable this way too. Existing callers must notice no difference.

The dialog collects a nickname and, for some types, a password, and then waits for the positive button. The only controls the class offers around confirmation here are setPositiveButton, which sets the button's text and click listener, and enablePositiveButton, which sets btnPositive.isEnabled and nothing more. The view imports cover View, Window and WindowManager, but neither KeyEvent nor EditorInfo, so the dialog has no notion of what the enter key should mean. For a short form that the user fills by typing, that is an awkward last step.

The order of the inputs is known to the dialog and not to its callers. setInputParamsType hides etPassword when inputLayoutType is 2, so the nickname is then the last input, and otherwise the password comes after it whenever it is shown. A caller receives neither field from these methods, so it could not attach this behaviour cleanly from outside. The dialog is therefore the right place for it, and callers only need one switch to turn it on.

I make it opt-in. InMeetingView already builds this dialog, calls enablePositiveButton on it and dismisses it, and nothing tells me that it expects the enter key to run its confirm handler. With the option off, I attach no editor listener and write no imeOptions, so such a caller keeps the keyboard it has now. The new method, setSubmitFromKeyboard, takes a Boolean like the other setters, and false switches the behaviour off again.

For confirmation I call performClick on btnPositive instead of storing a second callback. That runs whatever click listener the button currently has, so the keyboard route and the tap cannot drift apart, and callers do not register the same handler twice. The alternative, a separate submit listener parameter, would leave every caller responsible for keeping two handlers in step. If the button has no click listener, performClick simply does nothing useful, which is also what a tap would do.

There is one trap in that choice. View.performClick does not look at isEnabled; the touch path checks it, but a direct call does not. Without a check, a caller that passes false to enablePositiveButton because the input is incomplete would find its handler running anyway on enter. So performPositiveClick tests binding.btnPositive.isEnabled first. When the button is disabled, the key is still consumed, which means the platform does not close the keyboard on Done and the user can go on typing.

To find the last field I read etPassword.isVisible, not mInputParamsType. The type starts as 2, yet the code that hides the password field runs only when setInputParamsType is called. A caller that never calls it would have a type of 2 while the password field is still in whatever state the layout gives it. Trusting the type would then submit from the nickname and skip a password field that may be on screen. The field's own visibility is the fact that matters to the user.

The nickname listener checks that visibility at the moment the key is pressed, but the label on the key is chosen earlier through imeOptions. So the label has to follow setInputParamsType as well. If a caller turns the option on and then sets type 2, the nickname must change from Next to Done. I refresh the actions at the end of setInputParamsType, only when the option is on, so the two setters can be called in either order.

The layout may already declare flags in imeOptions, such as one that suppresses the full-screen editor in landscape. Overwriting the whole value would lose them, so I replace only the bits under IME_MASK_ACTION. I also record both original values right after setContentView, before anything in this class has a reason to touch them. Turning the option off restores those values and removes the listeners. A keyboard that is already open does not pick up a new imeOptions value by itself, so the method's comment asks for the call to come before show().

The editor callback arrives in two shapes. A soft keyboard normally delivers an action id with a null event, and I accept IME_ACTION_NEXT and IME_ACTION_DONE there. Any other action, for example IME_ACTION_PREVIOUS, returns false and is left to the platform. A hardware enter key arrives with a KeyEvent instead, and TextView reports the down event and then, if that one was handled, the up event too.

For the hardware key I consume the down event and act on the up event. Acting on both would confirm twice for one press. Acting only on the down event would be wrong for the nickname, because focus would already be on etPassword when the up event arrives, and that field could then treat it as its own enter and move focus onwards. Held keys produce repeated down events, which are consumed without effect, and a cancelled up event does not trigger anything either.

Take the nickname "Ann" with etPassword visible and btnPositive enabled. Under the present lines, nothing here reacts to the keyboard's action key, and the user must tap btnPositive after filling in both fields. With the option on, the nickname carries action 5, IME_ACTION_NEXT, and pressing it calls requestFocus on etPassword. The password field carries action 6, IME_ACTION_DONE, and pressing it there runs the button's click listener exactly once.

Now take setInputParamsType(2) with the same nickname. The present lines hide etPassword and stop there. With the option on, the nickname's action becomes 6 after that call, and pressing Done clicks btnPositive directly. If enablePositiveButton(false) was the last call, the same key press clicks nothing and returns true. As for flags, a layout value of 0x10000000 becomes 0x10000006 rather than plain 6, so the flag survives.

I do not hide the keyboard explicitly after a successful submit. A tap on the button leaves that to the handler and to whatever closes the dialog, and the keyboard route should behave the same. One thing still has to be checked on a device: both inputs are probably single-line fields. A multi-line nickname field would make the platform keep a newline key instead of showing Next or Done.

A test should build the dialog, leave the option off, and check that imeOptions on both fields keep their inflated values and that an editor action does not reach the positive listener. With the option on, it should cover Next moving focus, Done clicking once, and a disabled button receiving no click. It should also pin a hardware enter as a down and up pair giving a single click, the option set both before and after setInputParamsType(2), and the original imeOptions coming back after the option is switched off.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 
@@ -46,6 +48,13 @@
 
     // 当前对话框类型
     private var mInputParamsType = 2
+
+    // 键盘的回车键是否可以提交对话框
+    private var submitFromKeyboard = false
+
+    // 布局中声明的imeOptions，关闭键盘提交时用来还原
+    private val defaultNicknameImeOptions: Int
+    private val defaultPasswordImeOptions: Int
 
     private val binding: WmInMeetingInputDialogBinding
     private val mActivity: Activity
@@ -67,6 +76,10 @@
         val view = View.inflate(context, R.layout.wm_in_meeting_input_dialog, null)
         binding = WmInMeetingInputDialogBinding.bind(view)
         setContentView(view)
+        // These are the values from the layout. setSubmitFromKeyboard() builds on them and puts
+        // them back when it is switched off.
+        defaultNicknameImeOptions = binding.etNickname.imeOptions
+        defaultPasswordImeOptions = binding.etPassword.imeOptions
         // With the dialog not cancelable, back presses and outside touches do not close it; it
         // closes only through dismiss().
         setCancelable(false)
@@ -125,6 +138,10 @@
         if (inputLayoutType == 2) {
             binding.etPassword.isVisible = false
         }
+        // Hiding the password field makes the nickname the last input, so its enter key changes.
+        if (submitFromKeyboard) {
+            updateImeActions()
+        }
     }
 
     /**
@@ -243,6 +260,36 @@
     }
 
     /**
+     * 设置是否可以用键盘的回车键提交，默认关闭
+     * 开启后，密码框可见时昵称框的回车键跳到密码框，最后一个可见输入框的回车键等同于点击positive按钮
+     * positive按钮不可用时，回车键不会触发点击
+     * Call this before show(): a keyboard that is already open does not update its enter key.
+     */
+    fun setSubmitFromKeyboard(enable: Boolean) {
+        submitFromKeyboard = enable
+        if (enable) {
+            binding.etNickname.setOnEditorActionListener { _, actionId, event ->
+                handleEnterKey(actionId, event) {
+                    if (binding.etPassword.isVisible) {
+                        binding.etPassword.requestFocus()
+                    } else {
+                        performPositiveClick()
+                    }
+                }
+            }
+            binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+                handleEnterKey(actionId, event) { performPositiveClick() }
+            }
+            updateImeActions()
+        } else {
+            binding.etNickname.setOnEditorActionListener(null)
+            binding.etPassword.setOnEditorActionListener(null)
+            binding.etNickname.imeOptions = defaultNicknameImeOptions
+            binding.etPassword.imeOptions = defaultPasswordImeOptions
+        }
+    }
+
+    /**
      * 添加昵称输入框的textWatcher
      */
     fun addNicknameWatcher(watcher: TextWatcher) {
@@ -284,6 +331,50 @@
         // dialog may appear after this method returns.
         mActivity.postOnUiThreadAfterWindowAttached {
             super.show()
+        }
+    }
+
+    // 根据可见的输入框更新键盘回车键的动作
+    private fun updateImeActions() {
+        // The field's own visibility decides, not mInputParamsType: the type starts as 2, but the
+        // password field is hidden only once setInputParamsType() is called.
+        val nicknameAction = if (binding.etPassword.isVisible) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        binding.etNickname.imeOptions = withImeAction(defaultNicknameImeOptions, nicknameAction)
+        binding.etPassword.imeOptions = withImeAction(defaultPasswordImeOptions, EditorInfo.IME_ACTION_DONE)
+    }
+
+    // 只替换动作部分，保留布局中声明的其他标志
+    private fun withImeAction(imeOptions: Int, action: Int): Int =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+    // 处理键盘回车键，返回true表示事件已被消费
+    private fun handleEnterKey(actionId: Int, event: KeyEvent?, onEnter: () -> Unit): Boolean {
+        if (event == null) {
+            // Soft keyboards report the action id without a key event.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            onEnter()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware enter key reports both down and up. Both are consumed, but only the up event
+        // acts, so one press counts once and its up event never reaches the next field.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onEnter()
+        }
+        return true
+    }
+
+    // 等同于点击positive按钮
+    private fun performPositiveClick() {
+        // performClick() runs the listener even when the button is disabled, so check it here.
+        if (binding.btnPositive.isEnabled) {
+            binding.btnPositive.performClick()
         }
     }
 
